The first-visit guide on the bee screen is three tap-through overlays, and it does not remember where the user stopped. If someone taps past the first picture and then leaves the screen, the next visit starts again from the first picture, and they repeat the steps they already saw. The back key also ignores the guide, so there is no way to look at an earlier step again. The guide should pick up at the step the user last saw. Back should return to the previous step while one exists. Finishing the last step should still switch the guide off for good.

Today `showHighLight` builds three separate `ImageView` overlays for `bee_1`, `bee_2` and `bee_3`. It adds the first to `rootView` and chains three anonymous click listeners, each removing its own overlay and, for the first two, adding the next. The only thing ever saved is the `bee_home_first` boolean, and it is written only in the third listener. `initFragment` checks `sp.getBoolean("bee_home_first",true)` and calls `showHighLight()` whenever that flag is still true. The in-code comment already admits the result: leaving mid-guide means the guide shows again next time, from the beginning.

The cause is that the progress lives only in which overlay is attached to the view tree. When the activity is left or recreated, that progress is gone, and the preferences hold nothing between "not started" and "done". A second, smaller gap comes from the same structure. `onBackPressed` only checks `MainActivity.tabHost`, so while an overlay covers the screen, back either resets the host tab or leaves. It never goes back through the guide.

I want the guide to have one explicit notion of its current step. I will make that step the single source of truth for what is on screen and what is stored. Concretely, one `ImageView` overlay stays attached for the whole guide, and a step index selects its background from an array of the three drawables. Every change of step also writes the index under a new preference key, `bee_home_guide_step`, next to the existing flag. I keep `bee_home_first` exactly as it is, with the same key, the same default of true, and false written on completion. Installs that already finished the guide therefore never see it again, and installs that never started it behave as before.

The code itself suggests another route: keep the three overlays and three listeners, and add a preference write to each listener plus some logic to pick which overlay to add first. That multiplies the duplication. Each new step would mean another view, another listener and another hard-coded pair of remove/add calls, and going backwards would need its own set of remove/add pairs in the opposite direction. One overlay with a step index reduces advancing, retreating and resuming to changes of an integer, and the step count simply follows the length of the drawable array.

The new flow works like this. `initFragment` reads the stored step with a default of 0 and passes it to `showHighLight(int)`. That method clamps a negative value to 0. If the value is at or beyond the number of steps, it treats the guide as already seen and finishes it without showing anything. Otherwise it creates the overlay with the same `-1,-1` layout params as before, so it still covers the whole root frame. The overlay's click listener calls `advanceGuide`, and the method then shows the starting step. `showGuideStep` sets `guideStep`, swaps the background and saves the index. `advanceGuide` moves to the next index while one exists and otherwise calls `finishGuide`. `finishGuide` removes the overlay, clears `guideView`, resets `guideStep`, writes `bee_home_first` as false and removes the step key, so no stale progress is left behind.

For back, `retreatGuide` returns false when no overlay is showing or when the guide is on its first step. Otherwise it shows the previous step and returns true. `onBackPressed` calls it first and returns early when it consumed the key. That keeps the existing tab-host behaviour untouched in every other case, including back on the first guide step. I chose that deliberately. Making back dismiss or skip the guide would be a different product decision. Making back on the first step do nothing would trap the user, so on the first step back behaves exactly as it does now.

Here is one example under the present lines. A new user taps once, sees `bee_2`, and leaves. Nothing is written, so `bee_home_first` is still absent and the next `initFragment` call shows `bee_1` again. Under the new lines the tap writes `bee_home_guide_step` as 1. The next visit reads 1, so the overlay opens directly on `bee_2`. One more tap moves it to `bee_3` and stores 2. A final tap removes the overlay, stores `bee_home_first` as false and drops the step key.

A second example concerns back while `bee_3` is showing. Today that goes straight to the `MainActivity.tabHost.getCurrentTab() != 0` check, which either switches the host to tab 0 or calls `super.onBackPressed()`, with the overlay still on screen. With the change, `retreatGuide` sees `guideStep` is 2, shows `bee_2`, stores 1 and consumes the key. A second back shows `bee_1` and stores 0. A third back falls through to the old tab-host logic.

Now the edge cases. A stored step can only be written by `showGuideStep` with an index already inside the array, so in normal use it is always valid. The clamping matters only if the preferences hold something odd, or if the drawable array is ever shortened. In that case an out-of-range high value closes the guide rather than indexing past the array. Activity recreation goes through `onCreate` again. The new instance has `guideView` null and reads the saved step, so it resumes where the old instance stopped instead of restarting, which is the same outcome as leaving and returning. `finishGuide` also tolerates being called with no overlay attached, and that is the path the out-of-range case takes.

The overlay remains a clickable `ImageView`, so it still swallows touches aimed at the pager underneath, as each of the three overlays does today. The visible images and their order do not change either: the array lists `bee_1`, `bee_2` and `bee_3` in the order the old listeners showed them. The tab-related fields, the broadcast receiver, `loadData` and the login redirect in `onResume` are untouched. The static `mViewPager` and the public `mlist` keep their names and types. Other screens and fragments call `BeeActivity.mViewPager.setCurrentItem(...)` and read `mlist`, so those must not move.

Several comments become false and need fixing. The one in `initFragment` says the guide shows until its third overlay is tapped. It should speak of the last step and mention resuming. The comments inside the old `showHighLight` about one overlay per step and about the flag being written only on the last step, so that leaving restarts the guide, disappear with the code they described. The new methods carry short comments stating where the step is saved and what happens on completion.

The helper methods go at the end of the class, after `onPause`. That keeps `showHighLight` in its current position as the entry point and keeps the helpers out of the way of the lifecycle methods. The two preference keys become private constants, so the write in `finishGuide` and the read in `initFragment` cannot drift apart. The flag's key string itself stays "bee_home_first", so existing saved data keeps its meaning.

A test should pin down four things. First, starting with empty preferences shows `bee_1`, and each tap stores the next index. Second, with the step preference set to 1 and the flag absent, a new activity opens on `bee_2`. Third, tapping past the last step leaves `bee_home_first` false, leaves no step key and leaves no overlay in `rootView`. Fourth, back on a later step shows the previous image and does not touch `MainActivity.tabHost`, while back on the first step still reaches the tab-host branch. A further check with the flag already false should confirm that no overlay is added at all.

@@ -50,6 +50,13 @@
     private SharedPreferences sp;
     private ObtainListHttpManager obtainListHttpManager;
 
+    /**
+     * Preference keys of the first-visit guide. KEY_GUIDE_FIRST turns false once the last step is
+     * tapped; KEY_GUIDE_STEP holds the index of the step to show on the next visit until then.
+     */
+    private static final String KEY_GUIDE_FIRST = "bee_home_first";
+    private static final String KEY_GUIDE_STEP = "bee_home_guide_step";
+
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     /**
@@ -60,6 +67,11 @@
     private int[] imageIds = new int[]{R.drawable.wdcf_03, R.drawable.wdcf_05, R.drawable.wdcf_07, R.drawable.wdcf_09};
 
     /**
+     * Overlay images of the first-visit guide, shown one at a time in this order.
+     */
+    private int[] guideImageIds = new int[]{R.drawable.bee_1, R.drawable.bee_2, R.drawable.bee_3};
+
+    /**
      * Static, so it outlives this instance and points at the pager set by the latest initView
      * call.
      */
@@ -71,6 +83,13 @@
      * Replaced wholesale by the server response when initData succeeds.
      */
     public List<ActionCenterEntity> mlist;
+
+    /**
+     * The single overlay reused for every guide step, and the index of the step it shows.
+     * guideView is null whenever no guide is on screen.
+     */
+    private ImageView guideView;
+    private int guideStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,56 +144,45 @@
         }
         mViewPager.setAdapter(adapter);
         tabs.setViewPager(mViewPager);
-        // The flag defaults to true, so the guide keeps showing until its third overlay is tapped
-        // and false is saved.
-        if (sp.getBoolean("bee_home_first",true)){
-            showHighLight();
-        }
-    }
-
-    private void showHighLight() {
-        ImageView imageView1 = new ImageView(this);
-        imageView1.setBackgroundResource(R.drawable.bee_1);
-        // -1 is MATCH_PARENT in both directions, so each overlay covers the whole root frame.
-        imageView1.setLayoutParams(new ViewGroup.LayoutParams(-1,-1));
-        ImageView imageView2 = new ImageView(this);
-        imageView2.setBackgroundResource(R.drawable.bee_2);
-        imageView2.setLayoutParams(new ViewGroup.LayoutParams(-1,-1));
-        ImageView imageView3 = new ImageView(this);
-        imageView3.setBackgroundResource(R.drawable.bee_3);
-        imageView3.setLayoutParams(new ViewGroup.LayoutParams(-1,-1));
-        // Only the first overlay is added now; each tap removes the current overlay and adds the
-        // next.
-        rootView.addView(imageView1);
-        imageView1.setOnClickListener(new View.OnClickListener() {
+        // The flag defaults to true, so the guide keeps showing until its last step is tapped
+        // and false is saved; until then it resumes at the step the user last saw.
+        if (sp.getBoolean(KEY_GUIDE_FIRST,true)){
+            showHighLight(sp.getInt(KEY_GUIDE_STEP,0));
+        }
+    }
+
+    /**
+     * Puts the guide overlay on screen at startStep. A negative step starts over; a step at or
+     * past the end of guideImageIds means every step was seen, so the guide is closed instead.
+     */
+    private void showHighLight(int startStep) {
+        if (startStep < 0) {
+            startStep = 0;
+        }
+        if (startStep >= guideImageIds.length) {
+            finishGuide();
+            return;
+        }
+        guideView = new ImageView(this);
+        // -1 is MATCH_PARENT in both directions, so the overlay covers the whole root frame.
+        guideView.setLayoutParams(new ViewGroup.LayoutParams(-1,-1));
+        // Each tap moves to the next step; a tap on the last step closes the guide.
+        guideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rootView.removeView(imageView1);
-                rootView.addView(imageView2);
+                advanceGuide();
             }
         });
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rootView.removeView(imageView2);
-                rootView.addView(imageView3);
-            }
-        });
-        imageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rootView.removeView(imageView3);
-                // The flag is written only on the last step, so leaving the screen mid-guide means
-                // the guide shows again next time.
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean("bee_home_first",false);
-                editor.apply();
-            }
-        });
+        rootView.addView(guideView);
+        showGuideStep(startStep);
     }
 
     @Override
     public void onBackPressed() {
+        // While the guide shows a later step, back returns to the previous step first.
+        if (retreatGuide()) {
+            return;
+        }
         // On any tab other than the first, back returns to tab 0 instead of leaving the screen.
         if (MainActivity.tabHost.getCurrentTab() != 0) {
             MainActivity.tabHost.setCurrentTab(0);
@@ -249,4 +257,55 @@
             obtainListHttpManager.cancel();
         }
     }
+
+    /**
+     * Shows the given guide step on the overlay and saves it, so leaving the screen mid-guide
+     * resumes at this step next time.
+     */
+    private void showGuideStep(int step) {
+        guideStep = step;
+        guideView.setBackgroundResource(guideImageIds[step]);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_GUIDE_STEP,step);
+        editor.apply();
+    }
+
+    /**
+     * Moves the guide one step forward, or closes it when the last step is already showing.
+     */
+    private void advanceGuide() {
+        if (guideStep + 1 < guideImageIds.length) {
+            showGuideStep(guideStep + 1);
+        } else {
+            finishGuide();
+        }
+    }
+
+    /**
+     * Moves the guide one step back. Returns false, leaving everything as it is, when no guide is
+     * showing or the first step is on screen.
+     */
+    private boolean retreatGuide() {
+        if (guideView == null || guideStep == 0) {
+            return false;
+        }
+        showGuideStep(guideStep - 1);
+        return true;
+    }
+
+    /**
+     * Removes the overlay and marks the guide as seen; the saved step is dropped so no stale
+     * progress remains.
+     */
+    private void finishGuide() {
+        if (guideView != null) {
+            rootView.removeView(guideView);
+            guideView = null;
+        }
+        guideStep = 0;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(KEY_GUIDE_FIRST,false);
+        editor.remove(KEY_GUIDE_STEP);
+        editor.apply();
+    }
 }
